Images returned by this request are always decoded at the full size the server sends. A QR code or other picture much larger than the view that shows it is held in memory at full resolution, which wastes memory and can end in an OutOfMemoryError on low-end devices. Callers should be able to cap the width and height they need, so that large images are decoded smaller. Requests that set no cap must behave exactly as they do today, including the way non-image replies are turned into errors.

At present parseNetworkResponse passes the whole body to BitmapFactory.decodeByteArray with no options whenever the body is not empty. Whatever the server returns is decoded pixel for pixel. The request is used to fetch a generated QR code, and the app has no say in how large the server makes that image. The only way to get a smaller bitmap today is to decode the full one and scale it afterwards. By then the large allocation has already happened, and that allocation is the step that can fail.

I plan an optional pair of limits, a maximum width and a maximum height. A value of 0 leaves that side unbounded, and both start at 0. A public setter sets the limits, and it rejects negative values with IllegalArgumentException. I use a setter and not another constructor parameter because the one existing caller, which builds the request for the QR code, must compile and behave as it does now. The limits also describe how the reply is decoded, not what is sent. The setter has to be called before the request goes onto the queue, because the network thread reads the fields during parsing.

Decoding moves into a private helper. If neither limit is set, the helper makes the same decodeByteArray call as today, so the default path does not change. If a limit is set, the helper first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles inSampleSize from 1 until each limited side, divided by the sample size, is no larger than its limit, and decodes again with that sample size. I keep to powers of two because that is what the decoder honours, and because subsampling during decoding never allocates the full-size bitmap. A createScaledBitmap call after a full decode would keep the very allocation I want to avoid. Volley's own image request offers similar limits, but it is a separate Request type without this class's form body, its origin and extend parameters, or its JSON error handling, so switching to it is not an option.

The error path needs care. When the body is not an image, for example a JSON reply with a msg field, the bounds pass leaves outWidth and outHeight at -1. In that case the helper returns null without a second decode. parseNetworkResponse then goes to its JSON branch just as it does today, when decodeByteArray returns null. The empty-body check stays in front of the helper. The comment above it now names the helper instead of decodeByteArray, so it stays true.

For an example, take a 2000 by 2000 PNG. With no limits, the result is a 2000 by 2000 bitmap, which at four bytes per pixel is 16,000,000 bytes, the same as now. With limits of 600 by 600, 2000/1 and 2000/2 = 1000 are both above 600, and 2000/4 = 500 is not, so inSampleSize becomes 4. The result is about 500 by 500, roughly 1,000,000 bytes. A 300 by 300 image with the same limits keeps sample size 1 and comes back unchanged, because small images are never scaled up.

Edge cases follow from integer division. For a 1001-pixel-wide image with a width limit of 500, 1001/1 is above 500 and 1001/2 = 500 is not, so the sample size is 2. The decoder may round the result to 500 or 501 pixels, so the limits should be read as close targets and not exact pixel counts. If only one limit is set, the other side is ignored completely. The loop always ends, because each limited side shrinks toward 0 as the sample size doubles.

A test should check four things. First, without the setter a large image decodes at full size. Second, with limits set, the expected power-of-two reduction appears for known sizes, such as 2000 to 500 under a 600 limit. Third, an image already inside the limits is returned unchanged. Fourth, a JSON body with a msg field still produces a ParseError that carries that message, whether or not limits are set. Negative arguments to the setter should throw.

Nothing else in the class changes. The constructor still writes origin and extend into the caller's map. The retry policy and the form-encoded body stay as they are, and so do deliverResponse and the error messages, so the server sees exactly the same request.

@@ -40,6 +40,9 @@
 	private HashMap<String, String> mParams;
 	
 	private Boolean mNeedAuth = true;
+	// Upper bounds for the decoded bitmap; 0 leaves that side unbounded.
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
 	public GetBinaryCodetRequest(String requset_url, int method,
 			HashMap<String, String> params, Boolean needAuth,
 			Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
@@ -90,6 +93,19 @@
 		}
 	}
 	
+	/**
+	 * Limits the size the returned image is decoded at. A larger image is subsampled by the
+	 * smallest power of two that brings each limited side within its limit; 0 means no limit.
+	 * Call before the request is added to the queue.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max size must not be negative");
+		}
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+
 	@Override
 	public RetryPolicy getRetryPolicy() {
 		// Builds a new policy with the same 30 s, no-retry values on every call, whatever was set
@@ -106,10 +122,10 @@
 	@Override
 	protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
 		Bitmap bitmap = null;
-		// An empty body skips decoding. decodeByteArray returns null for bytes it cannot read as
+		// An empty body skips decoding. decodeBitmap returns null for bytes it cannot read as
 		// an image, and both cases go to the JSON branch.
 		if(response.data.length!=0){
-			bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+			bitmap = decodeBitmap(response.data);
 		}
 		Response<Bitmap>returnType=null;
 		if (bitmap != null) {
@@ -132,6 +148,30 @@
 		return returnType;
 	}
 
+	/**
+	 * Decodes data, subsampling it when a maximum size is set and the image is larger.
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		if (mMaxWidth == 0 && mMaxHeight == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image; parseNetworkResponse reads the body as JSON instead.
+			return null;
+		}
+		int sampleSize = 1;
+		while ((mMaxWidth > 0 && options.outWidth / sampleSize > mMaxWidth)
+				|| (mMaxHeight > 0 && options.outHeight / sampleSize > mMaxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return PROTOCOL_CONTENT_TYPE;
